Every magnolia gets the same crown size. The placer reads nothing from its configuration, so a tree definition cannot ask for a smaller or broader crown, and anyone wanting young or old magnolias has to live with one silhouette.

Let a tree definition set an optional whole number, `crown_radius`, from 2 to 4, giving the reach of the wide middle layer. The narrower layers and the side flares should follow it so the crown keeps its proportions. Values outside that range should be refused. Definitions without the setting must keep producing exactly today's crown, and creating the placer without arguments must still work.

The crown has one size because its numbers are literals. `createFoliage` asks for a middle square with 3, two narrower squares with 1, and flares that start two blocks out from the attachment. Nothing upstream can influence them either: the codec is `MapCodec.unit`, which reads and writes no fields, so a tree definition that carried a size would have it ignored. Both halves need attention, since a setting that is read but not used in the layout would be worthless, and so would the reverse.

The three numbers are related, and that decides the shape of the option. The narrower squares are two less than the middle one, and the flares sit one short of the middle layer's edge, which is also one past the narrower squares. If I only made the 3 adjustable, a radius of 4 would leave the small squares and flares huddled at the centre above and below a broad plate. So I take a single value, the middle radius, and derive the other two as `crownRadius - 2` and `crownRadius - 1`. At 3 those give 1 and 2, exactly the present literals.

I considered three separate settings, one per literal. That is more flexible, but it lets a definition place the flares with a gap between them and the narrow squares, or bury them inside those squares. One number keeps the silhouette recognisable as a magnolia and is easier to explain.

The other candidate is the radius the base class already takes, which the constructor fills with `ConstantInt.ZERO`. Using it would mean relying on the `radius` argument that `createFoliage` currently ignores, and on whatever passes it in. It would also allow a sampled value, which could consume extra random numbers and shift the trees that follow. A plain integer held by the placer avoids both, so the inherited sizes stay at zero.

For the codec I use `RecordCodecBuilder` with an optional field defaulting to 3. A definition without `crown_radius` decodes to radius 3, so existing definitions stay valid. Encoding a placer at the default radius omits the field, so the written form of today's placer does not change either. The public `CODEC` and `TYPE` keep their names and types, which matters because the placer type is registered as "magnolia" through `TYPE`. The no-argument constructor stays and delegates with the default, so code that builds the placer directly compiles as before.

The bounds need a reason. Below 2 the narrower squares would get a negative radius, so 2 is the floor; there they are asked for with 0, which should mean a single leaf at each height. I still have to check that the `placeSquare` helper treats 0 that way. At the top I stop at 4, because ordinary leaves decay when they are too far from a log, and the corners of a wider square are the first to go. Whether the corners at 4 survive probably depends on the trunk used with the crown, so that is worth a look in game.

Some values make this concrete. With no setting, both the present code and the new code request squares of 3, 1 and 1 and place the north flare two blocks north of the attachment, at its level and two above. With `crown_radius` at 4, the present code ignores the field and gives that same crown, while the new code requests 4, 2 and 2 and puts the north flare three blocks north. With 2 it requests 2, 0 and 0, with flares one block out. With 5, the present code again ignores the field, whereas the new codec returns an error.

The random draw needs care. `leanCw` is still taken once, after the squares and before the flares, whatever the radius, so the order of calls at the default is untouched. One oddity at radius 2 is that the flares plus their sideways step form the ring around the centre for either lean, so the choice stops showing. I still draw it, because skipping it would make the random sequence depend on the setting.

Tests should pin down that an empty definition decodes to a placer that encodes back to an empty one, that 2 and 4 survive a round trip, and that 1 and 5 fail to decode. A layout test should compare the positions placed at the default with the present ones for both leans, and check the flare distance at 4. The comments that call the layout fixed, or describe the elbow as always two out, also have to change with it.

@@ -1,13 +1,16 @@
 /*
- * Lays out a fixed magnolia crown around the attachment position, ignoring the height, radius and
- * trunk-height arguments. Every block goes through RuFoliage helpers that share one Context built
+ * Lays out a magnolia crown around the attachment position. The crown radius set on the placer gives
+ * its width; the height, radius and trunk-height arguments are ignored.
+ * Every block goes through RuFoliage helpers that share one Context built
  * from the level, setter, random source, foliage provider, attachment position and offset. Squares
  * at three heights come first. Then four flares are added, one per horizontal direction, all
  * turned the same way on one random choice.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,18 +28,41 @@
 public class MagnoliaFoliagePlacer extends BlobFoliagePlacer {
 
     /**
-     * A unit codec reads and writes no fields, so every decoded placer is a new instance with the
-     * same fixed layout.
+     * Radius of the wide middle layer when the tree definition does not set one.
      */
-    public static final MapCodec<MagnoliaFoliagePlacer> CODEC = MapCodec.unit(MagnoliaFoliagePlacer::new);
+    public static final int DEFAULT_CROWN_RADIUS = 3;
+    // the narrower layers are two less, so anything smaller would make them negative
+    private static final int MIN_CROWN_RADIUS = 2;
+    // leaves much further out than this risk decaying
+    private static final int MAX_CROWN_RADIUS = 4;
+
+    /**
+     * Reads the optional crown_radius field. Without it the placer uses the default radius, and a
+     * placer with the default radius writes no field.
+     */
+    public static final MapCodec<MagnoliaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(MIN_CROWN_RADIUS, MAX_CROWN_RADIUS)
+                    .optionalFieldOf("crown_radius", DEFAULT_CROWN_RADIUS)
+                    .forGetter(placer -> placer.crownRadius))
+            .apply(instance, MagnoliaFoliagePlacer::new));
     /**
      * Returned by type() so the game can tie this placer to its codec.
      */
     public static final FoliagePlacerType<MagnoliaFoliagePlacer> TYPE = new FoliagePlacerType<>(CODEC);
 
+    private final int crownRadius;
+
     public MagnoliaFoliagePlacer() {
-        // all fixed sizes: the shape is laid out in createFoliage
+        this(DEFAULT_CROWN_RADIUS);
+    }
+
+    /**
+     * Takes the radius of the wide middle layer, from 2 to 4. The rest of the crown follows it.
+     */
+    public MagnoliaFoliagePlacer(int crownRadius) {
+        // the inherited sizes stay zero: the shape is laid out in createFoliage
         super(ConstantInt.ZERO, ConstantInt.ZERO, 0);
+        this.crownRadius = crownRadius;
     }
 
     @Override
@@ -53,19 +79,22 @@
                 config.foliageProvider, cc, offset);
 
         // wide middle layer
-        RuFoliage.placeSquare(ctx, 3, 1, false, 0.0F);
+        RuFoliage.placeSquare(ctx, crownRadius, 1, false, 0.0F);
 
         // narrower layers above and below it
-        RuFoliage.placeSquare(ctx, 1, 2, false);
-        RuFoliage.placeSquare(ctx, 1, 0, false);
+        int narrowRadius = crownRadius - 2;
+        RuFoliage.placeSquare(ctx, narrowRadius, 2, false);
+        RuFoliage.placeSquare(ctx, narrowRadius, 0, false);
         // all flares lean the same way round, chosen per tree
         boolean leanCw = random.nextBoolean();
-        // The elbow is one above the attachment and two out. Leaves go below and above it, leaving
-        // the elbow itself empty, and the same pair is repeated one step toward the lean side. For
-        // example, with d NORTH and a clockwise lean the side is EAST, giving leaves two north of
-        // the attachment at its level and two above, plus the same two cells shifted one east.
+        // The elbow is one above the attachment and just past the narrower layers. Leaves go below
+        // and above it, leaving the elbow itself empty, and the same pair is repeated one step toward
+        // the lean side. For example, at the default radius with d NORTH and a clockwise lean the side
+        // is EAST, giving leaves two north of the attachment at its level and two above, plus the same
+        // two cells shifted one east.
+        int flareReach = crownRadius - 1;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos elbow = cc.above().relative(d, 2);
+            BlockPos elbow = cc.above().relative(d, flareReach);
             Direction side = leanCw ? d.getClockWise() : d.getCounterClockWise();
             RuFoliage.placeSingle(ctx, elbow.below());
             RuFoliage.placeSingle(ctx, elbow.above());
